The constructors of CoroutineRunner that take a kind accept any number with any set of values. A kind whose case needs a slot that the chosen constructor leaves null, or a number that belongs to no case, goes unnoticed until the block runs. By then the block is usually inside a launched coroutine, far from the mistaken call. Such combinations should be refused with an IllegalArgumentException at construction, with a message naming the kind and what is wrong with it. Every combination that can run today with kinds 0 to 14 must keep working, including explicit null arguments.

CoroutineRunner keeps its captured values in five untyped slots: owner, state, target, extra and subject. The five generic constructors each fill some of those slots and store the caller's kind in caseIndex. The header comment says that the kind must match the values passed, because the selected case reads only the slots that constructor filled. That rule exists only as a sentence, since every generic constructor does a plain caseIndex = kind and accepts whatever number it gets.

The forms differ in what they fill. The one-value form sets only extra, the two-value form sets target and extra, and the three-value form sets state, target and extra. The four-value form adds owner to those three, and only the five-value form sets subject as well. A wrong kind therefore does not just pick the wrong work, it can pick work whose inputs were never stored.

Take CoroutineRunner(viewModel, code, 5), where 4 was meant. Today the object is built without complaint: caseIndex is 5, target holds the view model, extra holds the code, and owner and state stay null. The header says that invoke casts the slots to concrete types, so the mistake probably appears there as a failed cast. That happens when the block runs, and the stack trace then says little about who built the object.

The second gap is a number that no case claims. The comment on the one-value form mentions a default branch, so CoroutineRunner(app, 15) is accepted today and presumably ends up in the same start-up work as 14. Starting unrelated work because of a mistyped number is worse than failing, because nothing points at the typo.

I want the failure at construction, because that is the one moment when the caller is still on the stack. A check at the top of invoke would be a smaller change and would catch the same mismatches. It would still report them from inside a coroutine, though, and it could not say which constructor was used. The constructor knows exactly which slots it fills, so it is the right place to compare them with what the case needs.

Each generic constructor now passes its kind and the slots it fills to checkedKind, which returns the kind if the two fit together. The needs of each kind live in one function, neededSlots, so the rule is written once and not five times. For the example above, neededSlots(5) is owner, state, target and extra. Taking away target and extra leaves owner and state, and the message reads "Kind 5 needs owner, state, which this constructor leaves unset". For CoroutineRunner(app, 15) the message is "Unknown kind 15, expected 0 to 14".

The check looks at which slots a form fills, not at whether the values in them are null. This matters because some slots may legitimately hold null. The tap gesture kinds 9 and 10 take optional callbacks, and kind 6 has an optional callback in state. A check on values would need to know which null is a mistake and which is a choice, and it would risk refusing calls that work. An explicit null in a filled slot therefore passes exactly as before.

Kind 7 follows from the same thinking. Its subject is the state to animate to, and null is a valid target state there. If I listed subject as needed, the four-value form with kind 7 would be refused even though it describes an animation to null. So neededSlots(7) names only target and extra, and the comment beside it gives the reason.

I also do not reject surplus values. The five-value form with kind 13 fills four slots that the snapshot flow never reads, which is untidy but harmless. The subtraction in checkedKind only finds what is missing, so such a call still goes through. Refusing it would break something that can run today for no gain in safety.

Another option is to compare the type of each value with what the case expects. That would catch more, for instance a kind 4 whose second value is Serializable but not a String. However, it would repeat every cast of invoke in a second place, and the two would have to be kept in step by hand. The slot table is much smaller and covers the mismatch that the header warns about, so type mistakes keep failing where they do now.

The calls I know of fit the table. HomeViewModel passes two values with kind 4, which needs target and extra. UrlSelectedHandler passes four values with kind 5, and MurunimeApp passes one value with kind 14. All three forms fill everything their kind needs, and the constructor signatures stay the same for the Java callers as well as the Kotlin one.

What a caller can notice is the earlier IllegalArgumentException. Code that builds a runner with a short form and assigns the missing slot afterwards would now be refused. I know of no such use, and it would go against the header comment, but the remaining callers still have to be checked for it. The same goes for any caller that reaches the start-up work with a number other than 14.

The comments need to move with the behaviour. The header now says that the generic constructors refuse a mismatch, and each form states what it refuses. The one-value form no longer speaks of a default branch, because 14 is the only number that can now lead there through these constructors. I also want neededSlots to carry the reason for each optional slot, since whoever adds a case has to extend that function too.

A test should walk through kinds 0 to 14 for every form and pin which ones are accepted. The one-value form should accept only 13 and 14, and the two-value form only 3, 4, 7, 13 and 14. The three-value form should add 11 and 12 to those, the four-value form should refuse only 1, 2 and 8, and the five-value form should accept all fifteen. Beyond that, -1 and 15 should be refused by every form, and a four-value runner of kind 9 with three null callbacks should still be built. Construction alone is enough for all of this, so no coroutine has to run.

@@ -8,6 +8,9 @@
  * animation, an image interceptor chain, tap gestures, mouse wheel scrolling, running a
  * Recomposer, a snapshot flow and application start-up work. The kind given to a constructor must
  * match the values passed, because the selected case reads only the slots that constructor filled.
+ * The constructors that take a kind refuse one whose case needs a slot they leave null, and any
+ * number that belongs to no case. They do not look at the values themselves, so a value of the
+ * wrong type still fails only when the case casts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.runtime.ExperimentalComposeRuntimeApi::class, androidx.compose.ui.InternalComposeUiApi::class)
@@ -145,19 +148,25 @@
 
     /**
      * Two-value form: first goes to target and second to extra, as case 4 reads them (view model,
-     * code string).
+     * code string). owner, state and subject stay null, so a kind whose case needs one of them is
+     * refused.
+     *
+     * @throws IllegalArgumentException if kind is unknown or needs a slot this form does not fill
      */
     constructor(first: Any?, second: Serializable, kind: Int) {
-        caseIndex = kind
+        caseIndex = checkedKind(kind, Slot.TARGET, Slot.EXTRA)
         target = first
         extra = second
     }
 
     /**
-     * Five-value form for cases that also read subject, such as 2 and 8.
+     * Five-value form for cases that also read subject, such as 2 and 8. It fills every slot, so
+     * only a number that belongs to no case is refused.
+     *
+     * @throws IllegalArgumentException if kind is unknown
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
-        caseIndex = kind
+        caseIndex = checkedKind(kind, Slot.SUBJECT, Slot.OWNER, Slot.STATE, Slot.TARGET, Slot.EXTRA)
         subject = first
         owner = second
         state = third
@@ -167,10 +176,12 @@
 
     /**
      * Four-value form for cases that read owner, state, target and extra, such as 5, 6, 9 and 10.
-     * subject stays null.
+     * subject stays null, so a kind whose case needs it, such as 2 or 8, is refused.
+     *
+     * @throws IllegalArgumentException if kind is unknown or needs a slot this form does not fill
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
-        caseIndex = kind
+        caseIndex = checkedKind(kind, Slot.OWNER, Slot.STATE, Slot.TARGET, Slot.EXTRA)
         owner = first
         state = second
         target = third
@@ -178,20 +189,26 @@
     }
 
     /**
-     * Three-value form used by cases 11 and 12. owner and subject stay null.
+     * Three-value form used by cases 11 and 12. owner and subject stay null, so a kind whose case
+     * needs either of them, such as 5 or 8, is refused.
+     *
+     * @throws IllegalArgumentException if kind is unknown or needs a slot this form does not fill
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
-        caseIndex = kind
+        caseIndex = checkedKind(kind, Slot.STATE, Slot.TARGET, Slot.EXTRA)
         state = first
         target = second
         extra = third
     }
 
     /**
-     * One-value form for cases that read only extra, such as 13 and the default branch.
+     * One-value form for the cases that read only extra: the snapshot flow (13) and the start-up
+     * work (14). Every other kind is refused.
+     *
+     * @throws IllegalArgumentException if kind is unknown or needs a slot this form does not fill
      */
     constructor(first: Any?, kind: Int) {
-        caseIndex = kind
+        caseIndex = checkedKind(kind, Slot.EXTRA)
         extra = first
     }
 
@@ -697,4 +714,54 @@
         }
         return Unit
     }
+
+    /**
+     * Names the five slots, so that what a constructor fills can be compared with what a case
+     * needs.
+     */
+    private enum class Slot { OWNER, STATE, TARGET, EXTRA, SUBJECT }
+
+    private companion object {
+
+        /**
+         * Returns kind unchanged when filled covers every slot that its case needs, and throws
+         * IllegalArgumentException otherwise. Slots that are filled but never read are allowed,
+         * and so is a null passed for a filled slot.
+         */
+        fun checkedKind(kind: Int, vararg filled: Slot): Int {
+            val missing = neededSlots(kind) - filled.toSet()
+            require(missing.isEmpty()) {
+                val names = missing.joinToString { it.name.lowercase() }
+                "Kind $kind needs $names, which this constructor leaves unset"
+            }
+            return kind
+        }
+
+        /**
+         * The slots that the case for kind cannot do without. A slot in which the case accepts
+         * null is left out. A new case in invoke needs its entry here as well.
+         */
+        fun neededSlots(kind: Int): Set<Slot> = when (kind) {
+            // Back gesture and server link
+            0, 5 -> setOf(Slot.OWNER, Slot.STATE, Slot.TARGET, Slot.EXTRA)
+            // Text field input and bring-into-view
+            1, 2 -> setOf(Slot.OWNER, Slot.STATE, Slot.TARGET, Slot.EXTRA, Slot.SUBJECT)
+            3 -> setOf(Slot.TARGET)
+            // Sign-in token exchange
+            4 -> setOf(Slot.TARGET, Slot.EXTRA)
+            // Text input session: the callback in state is optional.
+            6 -> setOf(Slot.OWNER, Slot.TARGET, Slot.EXTRA)
+            // Seekable transition: subject is the state to animate to, and null is a valid one.
+            7 -> setOf(Slot.TARGET, Slot.EXTRA)
+            // Image chain: extra is only compared with null.
+            8 -> setOf(Slot.OWNER, Slot.STATE, Slot.TARGET, Slot.SUBJECT)
+            // Tap gestures: the callbacks in state, target and extra are optional.
+            9, 10 -> setOf(Slot.OWNER)
+            // Mouse wheel scrolling and running a Recomposer
+            11, 12 -> setOf(Slot.STATE, Slot.TARGET, Slot.EXTRA)
+            // Snapshot flow and start-up work
+            13, 14 -> setOf(Slot.EXTRA)
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 14")
+        }
+    }
 }
